The gift address tests check less than they claim. The stubbed region tree holds one province, one city and one district, so a screen that always showed the first entry would still pass. The empty-form test checks that commit is refused only when nothing but the name is filled in, and no test clears or corrects a field of a saved address. We want the tests to prove that a saved district is found anywhere in a larger tree, that a correction is sent with the other values intact, and that every incomplete stage of the form is refused. Otherwise a gift could go to the wrong place unnoticed.

The weak point is the region stub. REGIONS holds a single province with a single city and a single district, 330106, and its comment says this id matches the reginId of the stubbed last address. That makes the id resolvable, but it also makes it impossible to resolve wrongly. Any code that reads the first province, its first city and that city's first district ends up with the right three names without ever looking at the id.

Take a saved address with reginId 330106 under the present tree. A correct lookup gives 浙江省, 杭州市 and 西湖区, and so does a lookup that ignores the id. With reginId 320508 the present tree has no entry at all, so the question cannot even be asked. Once the tree has a second province whose second city has 320508 as its second district, the correct answer is 江苏省苏州市姑苏区, while the careless lookup still says 浙江省杭州市西湖区. The two can then be told apart.

I want the new district to be last at every level, not merely in another province. If 苏州市 were the only city in 江苏省, a search that walks the provinces but takes the first city in each would still succeed. Putting 南京市 before it and 虎丘区 before 姑苏区 forces the search to go through all three levels. Likewise 滨江区 follows 西湖区 in 杭州市, so even the first city no longer has only one candidate.

I prefer growing the shared tree to adding a second, larger one beside it. The dialog test confirms the picker without moving it and expects 浙江省 杭州市 西湖区. With one district that says nothing about what the picker offers by default. With the larger tree the same expectation says that the default is the first entry, which is a real statement. It does rest on the wheels starting at their first positions. That is probably how the picker behaves, but it is worth confirming when the tests are first run. Because 330106 stays first throughout, the expected label and its id need no adjustment.

The second gap is the refusal. At present the coach's name is typed, commit is pressed, and the test expects the toast 请完善所有信息 and no upload. After the district is picked, phone and detail are typed before commit is pressed again. A screen that checked only the region would pass this, since the region is missing at the first press and everything is present at the second. Such a screen would upload a gift with no phone number and no street.

So I press commit at each stage: with the name alone, with the name and district, and with the name, district and phone. All three must be refused, and only the complete form goes through. For the stage with name and district, the present test makes no press at all, while the new one expects the toast and no request to /cpenter/upCoachGifts. The existing check with only the name is kept as the first of the three.

Repeating the check brings a trap of its own. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal the same text would still be there even if a later press produced none. The repeated check therefore has to forget earlier toasts before it presses the button. This, along with the fact that the same three steps are now needed in four places, is why I put them in one small helper instead of copying them. The toast is the stronger half of the check, because an upload might reach the server only a moment after the press. The helper still asserts that no upload was received, as the present lines do.

The third gap is correcting a saved address. A coach who has changed phone number will probably open the prefilled form and fix only that field. The new case uses the saved address in 苏州市, waits for the region label, clears the phone and expects a refusal. It then types 13900000000 and commits. The upload must carry the new number together with the saved name, the saved street 平江路2号 and reginId 320508. If the screen sent the stored phone instead of the typed one, 13800000000 would come back and the assertion would fail. If it lost the region id when a field was edited, that would show too.

The order inside this case matters. Clearing the phone before the saved answer has been applied could let the prefill overwrite the change, and the refusal would then fail for the wrong reason. Waiting for the full label first avoids this, because the label needs both the saved id and the region tree. I expect the text fields to be filled by that point as well.

Some comments have to follow. The class comment says that a saved address is sent back unchanged, which no longer covers a corrected one. The comment on the tree says it has one of everything, and the one beside the picker speaks of the only district. All three would be false or incomplete, so they are reworded along with the code.

All of this assumes that the screen already behaves as these cases describe. If one of them fails, most likely at an intermediate stage of the form, that would point to a fault in the screen and not a reason to relax the test. The stubbed paths, the gift id cg2 passed in open and the expected messages all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift shipping address screen against a stubbed server. Each test stubs the last saved
  * address, the region tree and the gift upload, opens the screen with gift id cg2, and then checks
- * or fills the fields before pressing commit. A saved address should prefill the form and be sent
- * back unchanged. An empty form should be refused until a district is picked from the region
- * dialog and the rest is typed in.
+ * or fills the fields before pressing commit. A saved address should prefill the form, wherever its
+ * district sits in the tree, and be sent back with nothing changed but what the coach corrects. An
+ * incomplete form should be refused at every stage, until a district is picked from the region
+ * dialog and all the rest is typed in.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_gift_address;
 
@@ -29,12 +30,15 @@
 public class FitnessGiftAddressActivityTest extends SingleTestCase {
     private static final String LAST = "/cpenter/getEnterGiftLastAddress";
     /**
-     * The tree holds one province, one city and one district. Its only district id, 330106,
-     * matches the reginId of the stubbed last address, so the prefilled region can be resolved to
-     * the three names.
+     * District 330106 comes first at every level, so it is also the default choice of the region
+     * dialog. District 320508 comes last at every level, so its three names are found only by
+     * searching the whole tree for the id.
      */
     private static final String REGIONS = "{\"dataList\":[{\"provinceName\":\"浙江省\",\"citys\":[{\"cityName\":\"杭州市\","
-            + "\"districts\":[{\"id\":330106,\"districtName\":\"西湖区\"}]}]}]}";
+            + "\"districts\":[{\"id\":330106,\"districtName\":\"西湖区\"},{\"id\":330108,\"districtName\":\"滨江区\"}]}]},"
+            + "{\"provinceName\":\"江苏省\",\"citys\":[{\"cityName\":\"南京市\","
+            + "\"districts\":[{\"id\":320102,\"districtName\":\"玄武区\"}]},{\"cityName\":\"苏州市\","
+            + "\"districts\":[{\"id\":320505,\"districtName\":\"虎丘区\"},{\"id\":320508,\"districtName\":\"姑苏区\"}]}]}]}";
 
     @Test
     public void theLastAddressIsOfferedAndSentForTheGift() throws Exception {
@@ -66,6 +70,28 @@
     }
 
     @Test
+    public void aSavedDistrictDeepInTheTreeIsNamedAndACorrectedPhoneIsSentWithIt() throws Exception {
+        loginSingleCoach();
+        server.ok(LAST, "{\"cpName\":\"王教练\",\"cpPhone\":\"13800000000\",\"content\":\"平江路2号\",\"reginId\":320508}");
+        server.ok("/province", REGIONS);
+        server.ok("/cpenter/upCoachGifts", "null");
+        FitnessGiftAddressActivity address = open();
+        // The label needs both answers, so the prefill cannot overwrite what is typed after it.
+        Await.until(() -> "江苏省苏州市姑苏区".equals(text(address.getWindow().getDecorView(), R.id.tv_address_value)));
+
+        EditText phone = (EditText) address.findViewById(R.id.et_phone);
+        phone.setText("");
+        assertRefused(address);
+        phone.setText("13900000000");
+        address.findViewById(R.id.btn_commit).performClick();
+        JSONObject sent = body(request("/cpenter/upCoachGifts"));
+        assertEquals("王教练", sent.getString("cpName"));
+        assertEquals("13900000000", sent.getString("cpPhone"));
+        assertEquals("平江路2号", sent.getString("content"));
+        assertEquals(320508, sent.getInt("reginId"));
+    }
+
+    @Test
     public void withoutAPreviousAddressTheCoachPicksTheDistrictAndFillsTheRest() throws Exception {
         loginSingleCoach();
         server.ok(LAST, "{}");
@@ -75,21 +101,20 @@
         request(LAST);
 
         ((EditText) address.findViewById(R.id.et_name)).setText("王教练");
-        address.findViewById(R.id.btn_commit).performClick();
-        // With only the name set, commit is refused with a toast and no upload request reaches the
-        // server.
-        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(received("/cpenter/upCoachGifts"));
+        assertRefused(address);
 
         address.findViewById(R.id.cl_address).performClick();
         request("/province");
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         withText(picker.getWindow().getDecorView(), "确定").performClick();
-        // Confirming the picker with its default choice picks the only district. The picked label
+        // Confirming the picker with its default choice picks the first district. The picked label
         // separates the names with spaces, unlike the prefilled label in the first test.
         assertEquals("浙江省 杭州市 西湖区", text(address.getWindow().getDecorView(), R.id.tv_address_value));
+        // The name and district are not enough, and neither is a phone number on top of them.
+        assertRefused(address);
         ((EditText) address.findViewById(R.id.et_phone)).setText("13800000000");
+        assertRefused(address);
         ((EditText) address.findViewById(R.id.et_address_detail)).setText("文三路1号");
         address.findViewById(R.id.btn_commit).performClick();
         assertEquals(330106, body(request("/cpenter/upCoachGifts")).getInt("reginId"));
@@ -100,4 +125,13 @@
         Intent intent = new Intent(app, FitnessGiftAddressActivity.class).putExtra("gift_id", "cg2");
         return Robolectric.buildActivity(FitnessGiftAddressActivity.class, intent).setup().get();
     }
+
+    /** Presses commit and expects a toast, with no upload request reaching the server. */
+    private void assertRefused(FitnessGiftAddressActivity address) throws Exception {
+        // An earlier refusal leaves the same text behind, so it is forgotten first.
+        ShadowToast.reset();
+        address.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请完善所有信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("/cpenter/upCoachGifts"));
+    }
 }
